The tests for AudiobookDataRealm only try the ordinary cases. The Parcel round trip is tried on a book with a key, a title and sections, never on a bare book that has none of these. The download-state rule is only checked with mixes of two or three sections, never with a single section or with a state-1 section at either end. Title cleanup is never tried on a title that has no brackets. These edge cases should be pinned down so that regressions in these paths show up as failing tests.

The test class builds books in memory through its book helper, which gives each section an audio URL and a download state set through the two-argument setDownloadState. The Parcel test writes a fully populated book with a key, a title and two sections, marshals it, unmarshals it into a second Parcel, rewinds it and reads the copy back. It then checks the key, the title, the section list and the first section's state and file path. The second section, which never gets a file path, is not checked at all.

That leaves the thin end of every feature untested. A book that only has an identifier is probably the most common shape right after creation, and it is also where a Parcel implementation tends to go wrong. A null string or an empty list is easy to write one way and read back another. Today nothing would notice if such a book failed to survive the trip, or came back with a key or title other than null.

To test a second Parcel round trip without copying eleven lines of setup, I move the write, marshal, unmarshal, rewind and read sequence into a private throughParcel helper next to the book helper. The existing test then calls it, and its behaviour does not change. The comment that explains why the position must go back to zero moves with the code, and a Javadoc on the helper replaces the comment about reading from bytes. I prefer this to a second copy of the sequence. The rewind step is the kind of detail that drifts when it is written twice.

In the existing round trip I also check the second section of the Alice book. It was built with state 0 and never given a file path, so the copy should have state 0 and a null file path. A missing file path that comes back as an empty string or "null" would otherwise go unnoticed, while the first section's path is already covered.

The new round-trip test uses book("untitled"), which has an identifier and an empty RealmList of sections and nothing else. I expect the copy to equal the original, since equality goes by identifier. Its key and title should be null and its section list empty, and its download state should be 0, the same value the download-state test already expects for a book with no sections. I assume the Parcel code writes the sections as a typed list and reads them back as an empty list rather than null. That still has to be confirmed when the test runs.

For the download state, the present assertions cover no sections, two sections both in state 2, the order 2, 1, 0 and the pair 2, 0. Going by the comment, a state-1 section anywhere makes the book 1, and only all-2 gives 2. So book("single", 1) should give 1 and book("only", 2) should give 2. Today only the two-section all-2 case is tested, so a rule that needs at least two sections would pass. book("waiting", 0, 0) should give 0. I also put a state-1 section last, as in 0, 0, 1, and first, as in 1, 2, 2, and expect 1 both times. Under the present tests, an implementation that only looked at the middle section would pass the 2, 1, 0 case by accident. Under the new lines it fails.

These extra books are made with the two-argument setDownloadState, exactly like the existing ones. I place them before the assertion that no broadcast has been sent yet. That assertion stays valid, and the later check that the three-argument call with true sends COMPLETE_ACTION still reads index 0 of the recorded broadcasts.

For title cleanup, the existing test covers two bracketed parts and a null title. The missing case is a title with no brackets at all. "Emma" must come back as "Emma", since a pattern that strips too much or trims a trailing character would damage plain titles, and those are probably the majority. I keep the assertion exact rather than checking only the start of the string.

For example, take the Alice book after the trip. The present lines check only section 0, so a copy whose section 1 had file path "" would pass. The new lines expect a null file path and state 0 for section 1. For book("last", 0, 0, 1), the present tests say nothing. The new line expects 1, and an implementation that returned the first section's state, 0, now fails.

No production code changes, and no existing assertion is removed or loosened. The first test's checks stay as they are, only routed through the helper. The new imports are not needed, since assertNull, assertEquals and Parcel are already imported. What the new cases pin down is the empty book through a Parcel, an unset section file path, the single-section and position cases of the download-state rule, and a bracket-free title.

@@ -46,24 +46,30 @@
         return book;
     }
 
+    /**
+     * Writes the book into a Parcel, marshals it and unmarshals it into a second Parcel, so the
+     * copy that comes back is read from bytes rather than from the original object.
+     */
+    private AudiobookDataRealm throughParcel(AudiobookDataRealm book) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(book, 0);
+        byte[] bytes = parcel.marshall();
+        Parcel received = Parcel.obtain();
+        received.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end, so it must go back to the start before
+        // readParcelable.
+        received.setDataPosition(0);
+        return received.readParcelable(AudiobookDataRealm.class.getClassLoader());
+    }
+
     @Test
     public void travelsThroughAParcelWithItsSections() {
         AudiobookDataRealm book = book("alice_wonderland_librivox", 2, 0);
         book.setKey("alice");
         book.setTitle("Alice's Adventures in Wonderland");
         book.getSections().get(0).setFilePath(new File("/data/alice/0.mp3"));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(book, 0);
-        // The parcel is marshalled and unmarshalled into a second Parcel, so the copy is read from
-        // bytes rather than from the original object.
-        byte[] bytes = parcel.marshall();
-        Parcel received = Parcel.obtain();
-        received.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end, so it must go back to the start before
-        // readParcelable.
-        received.setDataPosition(0);
 
-        AudiobookDataRealm copy = received.readParcelable(AudiobookDataRealm.class.getClassLoader());
+        AudiobookDataRealm copy = throughParcel(book);
 
         assertEquals("alice", copy.getKey());
         assertEquals("Alice's Adventures in Wonderland", copy.getTitle());
@@ -72,6 +78,24 @@
         assertEquals(book.getSections(), copy.getSections());
         assertEquals(2, copy.getSections().get(0).getDownloadState());
         assertEquals("/data/alice/0.mp3", copy.getSections().get(0).getFilePath());
+        // The second section never had a file path, so it comes back in state 0 without one.
+        assertEquals(0, copy.getSections().get(1).getDownloadState());
+        assertNull(copy.getSections().get(1).getFilePath());
+    }
+
+    @Test
+    public void travelsThroughAParcelWithoutKeyTitleOrSections() {
+        AudiobookDataRealm book = book("untitled");
+
+        AudiobookDataRealm copy = throughParcel(book);
+
+        // A book that only has an identifier still arrives equal to the original, with a null key
+        // and title, no sections and the download state of a book without sections.
+        assertEquals(book, copy);
+        assertNull(copy.getKey());
+        assertNull(copy.getTitle());
+        assertEquals(0, copy.getSections().size());
+        assertEquals(0, copy.getDownloadState());
     }
 
     @Test
@@ -95,6 +119,13 @@
         assertEquals(2, book("all", 2, 2).getDownloadState());
         assertEquals(1, book("some", 2, 1, 0).getDownloadState());
         assertEquals(0, book("part", 2, 0).getDownloadState());
+        // A single section decides the state on its own, and a section in state 1 makes the book 1
+        // wherever it stands among the others.
+        assertEquals(1, book("single", 1).getDownloadState());
+        assertEquals(2, book("only", 2).getDownloadState());
+        assertEquals(0, book("waiting", 0, 0).getDownloadState());
+        assertEquals(1, book("last", 0, 0, 1).getDownloadState());
+        assertEquals(1, book("first", 1, 2, 2).getDownloadState());
 
         // None of the two-argument setDownloadState calls above has sent a broadcast.
         assertEquals(List.of(), shadowOf(context).getBroadcastIntents());
@@ -111,6 +142,12 @@
         book.removeBracketFromTitle();
         assertEquals("Pride and Prejudice", book.getTitle());
 
+        AudiobookDataRealm plain = book("emma");
+        plain.setTitle("Emma");
+        // A title without brackets is left exactly as it was.
+        plain.removeBracketFromTitle();
+        assertEquals("Emma", plain.getTitle());
+
         AudiobookDataRealm untitled = book("untitled");
         untitled.removeBracketFromTitle();
         // A book with no title keeps a null title.
